The data monitor card on the done page takes its title, summary and highlighted hint from the application context, once, when the card is created. If the screen hosting the card runs under a different language from the application context, or the language or theme changes while the card stays in the list, the card keeps showing stale text and an old highlight colour. The other colours on the card already follow the screen it is shown in. The card's text and highlight should do the same and update on the next bind.

Right now the constructor does all the text work. It fetches R.string.u3 from MainApplication.getAppContext(). It wraps that string in a SpannableString whose ForegroundColorSpan, using ThemeColors.getHighlightColor(), covers the whole length. It also fetches R.string.u5 and R.string.u4 into title and summary. From then on bindViewHolder only pushes those three stored CharSequences into the holder's views. The card never looks at the context it is bound with when choosing its words.

That is inconsistent with the rest of bindViewHolder. The same method reads the card background colour and the container colour through ContextCompat.getColor(context, ...) on every bind, using the bound context. So the colours follow the hosting screen, while the text follows whatever the application context said at construction. If an activity applies its own locale, which is common when an app offers an in-app language setting and overrides the base context, the card probably shows the application's default language beside a screen in another language. The same holds if the card instance outlives a configuration change. That could be an activity that handles locale changes itself, or a theme switch that changes the highlight colour. The card would keep the old strings and the old span colour until a new instance is made.

What I want is for the bound context to be the source of truth, just as it already is for the colours. The simplest version reads the three strings and builds the span on every bind. But bindViewHolder runs on every rebind while scrolling. The existing cardShown field is there precisely because rebinds are frequent, so allocating a new SpannableString and three string lookups each time is wasteful. It would also hand the views a new object every time even when nothing changed.

So I keep the three fields and record alongside them the locale and the highlight colour they were built for. A private refreshTexts(Context) computes the current locale from the context's configuration and the current ThemeColors.getHighlightColor(). If the texts already exist and both values match what was recorded, it returns at once. Otherwise it rebuilds title, summary and the highlighted hint from that context and stores the new locale and colour. The constructor calls it with MainApplication.getAppContext(), so a freshly created card has exactly the texts it has today. The only change at construction is that the work moves into the helper. bindViewHolder calls it with the bound context at the top of the IconTextViewHolder branch, before any setText.

Finding the locale needs a small version split. From API 24 the configuration exposes a locale list, and I take its first entry, or null when the list is empty. Below that only the deprecated configuration.locale field exists. Since isValid only offers the card below API 26, both branches are reachable, so I keep both. I put the deprecation suppression on that one static helper rather than on the card. The comparison in refreshTexts treats two null locales as equal, so a context without a resolvable locale does not force a rebuild on every bind.

I considered keying on the whole Configuration object, or comparing the resolved strings themselves. Comparing strings would need the lookups I am trying to avoid. A Configuration carries many fields unrelated to these texts, such as orientation and screen size, and would rebuild needlessly on rotation. Locale plus highlight colour are exactly the two inputs the texts depend on, so those are what I compare.

The title field doubles as the "already built" marker. It is null only before the first refreshTexts call, which happens inside the constructor. In practice the early return is therefore decided by locale and colour alone. I still check title so the helper is correct on its own and does not rely on call order.

Some things stay as they are. getName, isValid, getLayoutId and createViewHolder are untouched, and so are the resource ids, the drawable, the two card colours, the click listener with its routing on getMonthlyPlan() > 0 and its extra on the BaseActivity intent, and both event names with their parameters. A holder that is not an IconTextViewHolder is still ignored, and refreshTexts is not called for it, so nothing extra happens there. The provider constructs the card with no arguments, and that constructor remains.

The constructor comment describes strings read once from the application context, so it becomes false and I rewrite it. It now says the texts are first built from the application context and refreshed on bind when the locale or highlight colour changes. The sentence about the span covering the whole hint moves to the helper's comment, where the span is now built. The new fields get a short comment explaining what they record. The local variable that held the hint string was named context, which in Java cannot be redeclared alongside a method parameter of the same name, so it becomes hint.

Here is an example. Suppose the application context resolves to English, and the card is bound into an activity whose base context is overridden to German. Today the title, summary and hint appear in English on every bind while the card background uses the activity's colours. With the change, the first bind sees that the German locale differs from the recorded English one. It rebuilds all three texts from the activity context and records German, so the card shows German text. Later rebinds in the same activity find German and the same colour already recorded and return without allocating anything.

A second example is a theme switch that changes ThemeColors.getHighlightColor() while the card instance survives. Today the hint keeps the span colour captured at construction. With the change, the next bind sees a different colour, builds a new span in the new colour and records it, even though the locale is unchanged.

A test should pin down four things. A new card built under the application context has the same title, summary and fully spanned hint as before. Binding with a context whose locale differs replaces all three texts with that context's strings. Binding twice with the same context and colour leaves the same CharSequence instances in place. Changing only the highlight colour rebuilds the hint with a span covering the whole string in the new colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +18,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 public class DataMonitorCard implements DonePageListItem {
     /**
@@ -27,19 +30,55 @@
     private CharSequence title;
     private CharSequence summary;
     private CharSequence highlightedHint;
+    /**
+     * Locale and highlight colour the texts above were last built with. A bind compares them with
+     * the current values and rebuilds the texts only when either differs.
+     */
+    private Locale textLocale;
+    private int textHighlightColor;
 
     /**
-     * Strings are read from the application context once at construction. The hint text is wrapped
-     * in a span that colours its whole length with the theme highlight colour.
+     * Texts are first built from the application context so the card is complete before any bind.
+     * Each bind rebuilds them from the bound context when its locale or the theme highlight colour
+     * has changed since the last build.
      */
     public DataMonitorCard() {
-        String context = MainApplication.getAppContext().getString(R.string.u3);
-        SpannableString highlighted = new SpannableString(context);
-        highlighted.setSpan(new ForegroundColorSpan(ThemeColors.getHighlightColor()), 0,
-                context.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title = MainApplication.getAppContext().getString(R.string.u5);
-        summary = MainApplication.getAppContext().getString(R.string.u4);
+        refreshTexts(MainApplication.getAppContext());
+    }
+
+    /**
+     * Rebuilds title, summary and hint from the given context unless they were already built for
+     * the same locale and highlight colour. The hint text is wrapped in a span that colours its
+     * whole length with the theme highlight colour.
+     */
+    private void refreshTexts(Context context) {
+        Locale locale = currentLocale(context);
+        int highlightColor = ThemeColors.getHighlightColor();
+        if (title != null && highlightColor == textHighlightColor
+                && (locale == null ? textLocale == null : locale.equals(textLocale))) {
+            return;
+        }
+        String hint = context.getString(R.string.u3);
+        SpannableString highlighted = new SpannableString(hint);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), 0,
+                hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title = context.getString(R.string.u5);
+        summary = context.getString(R.string.u4);
         highlightedHint = highlighted;
+        textLocale = locale;
+        textHighlightColor = highlightColor;
+    }
+
+    /**
+     * Primary locale of the context's configuration, or null when none can be resolved.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @Override
@@ -70,6 +109,9 @@
         // Any other holder type is ignored, so nothing is bound or logged for it.
         if (holder instanceof IconTextViewHolder) {
             IconTextViewHolder typedHolder = (IconTextViewHolder) holder;
+            // Texts follow the bound context, like the card colours below, and are rebuilt only
+            // when its locale or the highlight colour changed since the last build.
+            refreshTexts(context);
             typedHolder.iconView.setImageResource(R.drawable.jy);
             typedHolder.titleView.setText(title);
             typedHolder.subtitleView.setText(summary);
